The shared play button in the toolbar can only ever reach one destination. A tap opens live playback, or the podcasts screen when the first on-air record asks for on-demand. A streaming listener has no way to reach the other destination from the button itself. A long press on the button should open whichever of the two destinations a tap does not.

In `setupListenLiveButton`, a streaming app gets the host activity's `imageButton` set up with a play icon and a single click listener. At click time, that listener reads `onAirInfo`. If the first record's `isGoToOnDemand()` is true, it calls `goToPodcasts`; otherwise it calls `goToListenLive`. No long-click listener is registered. Without one, the view is not long-clickable, so holding the button and releasing it behaves like a tap. The destination a tap does not choose is therefore unreachable from this button in every case. That matters most when the on-air record sends taps to podcasts, because the live stream then has no entry point here at all.

I want a long press to be the complementary action. Both listeners need the same decision about which destination a tap picks. So I move the nested `onAirInfo` checks out of the anonymous class into a private `useAlternateDeepLink()` method, placed next to `goToListenLive`. The tap listener calls it and behaves exactly as before. The long-click listener calls it and takes the opposite branch, returning true so the press is consumed and no click fires afterwards. Reading `onAirInfo` inside the helper keeps the existing "read at click time" behaviour. Subclasses that assign the field after the button is set up still steer both gestures. The field comment about the null case stays accurate, because a tap still opens live playback while the field is null.

I considered a separate overflow entry or a second button. Either would need layout work in the activity that this base fragment does not own. A long press keeps everything inside the wiring this class already performs on the shared button. I also considered letting subclasses choose the long-press target through an overridable method. Nothing suggests a fragment needs a third destination, though, and the two deep links `app://listenlive` and `app://podcasts` already exist here as private methods.

Edge cases: if `onAirInfo` is null, empty, or its first element is null, the helper returns false, matching the old local default. The non-streaming branch hides the button and does not register either listener, so it is unchanged. `goToPodcasts` and `goToListenLive` already guard on `isAdded()`, so a long press after detachment does nothing, just as a tap does. A test should pin down four cases: a tap with null `onAirInfo` goes to listen live, a long press in that state goes to podcasts, and both are swapped when the first record has `goToOnDemand` true.

For example, with `onAirInfo` null, a tap opens `app://listenlive` today and still does. A long press today also ends in `app://listenlive`, because it falls through to the click. Afterwards it opens `app://podcasts`. With a first on-air record whose `goToOnDemand` is true, a tap opens `app://podcasts` both before and after. A long press moves from `app://podcasts` to `app://listenlive`.

@@ -69,23 +69,24 @@
                 ((MainActivity) getActivity()).imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean useAlternateDeepLink = false;
-
-                        // Read at click time. goToOnDemand on the first on-air record switches the
-                        // button to the podcasts link.
-                        if (onAirInfo != null) {
-                            if (onAirInfo.size() > 0) {
-                                if (onAirInfo.first() != null) {
-                                    useAlternateDeepLink = onAirInfo.first().isGoToOnDemand();
-                                }
-                            }
-                        }
-
-                        if (useAlternateDeepLink) {
+                        if (useAlternateDeepLink()) {
                             goToPodcasts();
                         } else {
                             goToListenLive();
                         }
+                    }
+                });
+                // A long press opens whichever destination a tap does not, so both stay reachable
+                // from the shared button.
+                ((MainActivity) getActivity()).imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (useAlternateDeepLink()) {
+                            goToListenLive();
+                        } else {
+                            goToPodcasts();
+                        }
+                        return true;
                     }
                 });
                 ((MainActivity) getActivity()).imageButton.setVisibility(View.VISIBLE);
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Read at click time. goToOnDemand on the first on-air record switches a tap to the podcasts
+     * link and a long press to live playback.
+     */
+    private boolean useAlternateDeepLink() {
+        if (onAirInfo != null) {
+            if (onAirInfo.size() > 0) {
+                if (onAirInfo.first() != null) {
+                    return onAirInfo.first().isGoToOnDemand();
+                }
+            }
+        }
+        return false;
+    }
+
     private void goToListenLive() {
         if (isAdded()) {
             Realm realm = Realm.getDefaultInstance();
